When an upload fails with the "post banned" code (-7) or the "needs Wi-Fi" code (-8), the exception's log message is left unfinished, for example "Code : -7, Message : ". The code then has to be looked up by hand. Only -7 and -2 have names; every other code exists only as a bare number.

Give every code the upload flow produces a public name. Make the log message name -7 and -8 the way it already names the others. Let code that holds only a stored error type get the same name without building an exception. User-facing texts must stay exactly as they are.

The class holds an int code that it inherits from VideoUploadException, plus optional server tips. It has two separate ways of turning that code into text. `getShowErrMsg` is static and produces the string shown to the user from resource strings. `getMessage` builds a log line of the form "Code : X, Message : NAME". In that switch, `getMessage` knows the names for -6, -5, -4, -3, -2 and -1, and nothing else.

The upload manager produces two codes that the switch does not cover. It throws -7 with the server's subtitle when a post is banned, and it hands a listener a -8 exception when Wi-Fi is required. The switch has no case for either, so both log lines end at the separator. A -7 exception logs "Code : -7, Message : " and a -8 exception logs "Code : -8, Message : ". The existing comment above the builder admits this. The banned case is exactly the one worth identifying quickly in a log, so this gap matters more than it looks.

The codes themselves also have a naming gap. Only `ERR_POST_BANNED` and `ERR_POST_FAIL` are constants. The other six exist as literals in three places: in the case labels of `getShowErrMsg`, in the case labels of `getMessage`, and probably in callers such as the upload manager, which throws `new MediaSendException(-3)`, `-4` and `-5` directly and hands a listener `new MediaSendException(-8)`. Nothing ties "-8 means Wi-Fi required" together across those places, so a new code or a renumbering would have to be found by searching for numbers.

I want three things, and they are one feature. First, a public constant for each code the flow uses. Second, one public static lookup from a code to its symbolic name. Third, a `getMessage` that uses that lookup. The new constants are `ERR_FILE_NOT_FOUND` (-1), `ERR_NETWORK` (-3), `ERR_SERVICE` (-4), `ERR_CANCEL` (-5), `ERR_VIDEO_EXCEED_TIMES` (-6) and `ERR_NEED_WIFI` (-8). They sit next to the two existing constants, which stay as they are. Each name except `ERR_NEED_WIFI` matches the text `getMessage` already prints for that code, so the log vocabulary and the constant names agree.

The simplest alternative is to add two more cases to the switch inside `getMessage`. That fixes the log line, but the name table would stay reachable only through an exception instance. The list manager works from `entity.getErrorType()`, an int stored on an entity, and turns it into user text with the static `getShowErrMsg`. Code like that has no exception to call `getMessage` on. A static `getErrorName(int)` gives it the same name the exception would log. It also keeps the table in one place, with `getMessage` as just one caller of it.

I also considered an enum and rejected it. The code is an int owned by VideoUploadException and read through `getCode()`. The entity stores an int error type, and callers compare with `e.getCode() == MediaSendException.ERR_POST_BANNED`. An enum would break all of that. Plain `static final int` constants are compile-time constants, so they can appear directly as case labels. Every existing literal use keeps compiling and keeps meaning the same thing.

The user-facing mapping must not move. In `getShowErrMsg` I only change the labels: `case -1`, `-3`, `-4` and `-8` become the matching constants, each followed by the numeric comment the file already uses for `ERR_POST_BANNED` and `ERR_POST_FAIL`. The bodies are untouched. Code -1 still returns err_file_not_found, -3 still returns err_network, -4 still returns err_service and -8 still returns err_need_wifi, and these still ignore `serverMsg`. The banned case still returns `serverMsg` as is, with no fallback. The default still falls back to err_post_fail. The javadoc above the method lists the fixed codes by number and stays true.

In `getMessage` the builder keeps its exact prefix, "Code : " plus the code plus ", Message : ", and then appends `getErrorName(super.getCode())`. For the six codes that were already named, the output is character for character what it is today. Code -3 still gives "Code : -3, Message : ERR_NETWORK". The difference shows only for the two missing codes. -7 now gives "Code : -7, Message : ERR_POST_BANNED" and -8 gives "Code : -8, Message : ERR_NEED_WIFI". The comment above the builder, which says -7 and -8 end right after the separator, becomes false and needs rewriting.

For codes without a name, the lookup returns an empty string rather than null or a placeholder such as "UNKNOWN". Code 0 or -9 therefore still logs "Code : 0, Message : ", exactly as now. If any monitoring groups messages by text, the only strings that change are the two that were truncated before. I also leave the server tips out of `getMessage`. Appending them would change the log text for -2 and -4, which carry tips today, and that goes beyond naming the codes.

The class header comment names codes by number, and those numbers are unchanged, so it stays correct. Callers keep passing literals or constants as they like. Nothing else in the class changes: the constructors, `getErrorTips`, `getErrorType` and `setErrorTips` behave exactly as before. The new constants might share names with fields on VideoUploadException; if they do, the static fields simply hide them, which compiles fine and gives the same values here.

A test should check `getErrorName` for all eight codes, and that an unlisted code such as 0 returns "". For `getMessage` it should check -7 and -8 with their new names, -3 unchanged, and an unlisted code still ending at "Message : ". It should also assert that each new constant has its documented value, that the constants can be used as switch labels, and that `getShowErrMsg` returns the same resource string or server text as before for -1, -3, -4, -8, -7 with an empty message, -2 with an empty message, and -5.

@@ -14,6 +14,18 @@
 public class MediaSendException extends VideoUploadException {
     public static final int ERR_POST_BANNED = -7;
     public static final int ERR_POST_FAIL = -2;
+    /** The local media file to upload could not be found. */
+    public static final int ERR_FILE_NOT_FOUND = -1;
+    /** The request failed because of the network. */
+    public static final int ERR_NETWORK = -3;
+    /** The server answered with an error. */
+    public static final int ERR_SERVICE = -4;
+    /** The upload was cancelled. */
+    public static final int ERR_CANCEL = -5;
+    /** The video upload exceeded the allowed number of times. */
+    public static final int ERR_VIDEO_EXCEED_TIMES = -6;
+    /** The upload waits for a Wi-Fi connection. */
+    public static final int ERR_NEED_WIFI = -8;
     private String errorTips = null;
 
     public MediaSendException(int type) {
@@ -34,11 +46,11 @@
     public static String getShowErrMsg(int ex, String serverMsg, Context context) {
         if (context != null) {
             switch (ex) {
-                case -1:
+                case MediaSendException.ERR_FILE_NOT_FOUND /*-1*/:
                     return context.getResources().getString(R.string.err_file_not_found);
-                case -3:
+                case MediaSendException.ERR_NETWORK /*-3*/:
                     return context.getResources().getString(R.string.err_network);
-                case -4:
+                case MediaSendException.ERR_SERVICE /*-4*/:
                     return context.getResources().getString(R.string.err_service);
                 case MediaSendException.ERR_POST_BANNED /*-7*/:
                     // The banned case returns serverMsg as is, even when it is empty or null, with
@@ -49,7 +61,7 @@
                         return context.getResources().getString(R.string.err_post_fail);
                     }
                     return serverMsg;
-                case -8:
+                case MediaSendException.ERR_NEED_WIFI /*-8*/:
                     return context.getResources().getString(R.string.err_need_wifi);
                 default:
                     // Unlisted codes behave like -2: the server text if present, else the generic
@@ -64,6 +76,33 @@
         return "";
     }
 
+    /**
+     * Returns the symbolic name of an upload error code, such as "ERR_NETWORK" for -3, or "" for a
+     * code with no name.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case MediaSendException.ERR_NEED_WIFI /*-8*/:
+                return "ERR_NEED_WIFI";
+            case MediaSendException.ERR_POST_BANNED /*-7*/:
+                return "ERR_POST_BANNED";
+            case MediaSendException.ERR_VIDEO_EXCEED_TIMES /*-6*/:
+                return "ERR_VIDEO_EXCEED_TIMES";
+            case MediaSendException.ERR_CANCEL /*-5*/:
+                return "ERR_CANCEL";
+            case MediaSendException.ERR_SERVICE /*-4*/:
+                return "ERR_SERVICE";
+            case MediaSendException.ERR_NETWORK /*-3*/:
+                return "ERR_NETWORK";
+            case MediaSendException.ERR_POST_FAIL /*-2*/:
+                return "ERR_POST_FAIL";
+            case MediaSendException.ERR_FILE_NOT_FOUND /*-1*/:
+                return "ERR_FILE_NOT_FOUND";
+            default:
+                return "";
+        }
+    }
+
     public String getErrorTips() {
         return this.errorTips;
     }
@@ -75,29 +114,10 @@
     @Override
     public String getMessage() {
         StringBuilder errorInfo = new StringBuilder();
-        // Example: code -3 gives "Code : -3, Message : ERR_NETWORK"; codes with no case, such as
-        // -7 or -8, end right after "Message : ".
-        errorInfo.append("Code : ").append(super.getCode()).append(", Message : ");
-        switch (super.getCode()) {
-            case -6:
-                errorInfo.append("ERR_VIDEO_EXCEED_TIMES");
-                break;
-            case -5:
-                errorInfo.append("ERR_CANCEL");
-                break;
-            case -4:
-                errorInfo.append("ERR_SERVICE");
-                break;
-            case -3:
-                errorInfo.append("ERR_NETWORK");
-                break;
-            case MediaSendException.ERR_POST_FAIL /*-2*/:
-                errorInfo.append("ERR_POST_FAIL");
-                break;
-            case -1:
-                errorInfo.append("ERR_FILE_NOT_FOUND");
-                break;
-        }
+        // Example: code -3 gives "Code : -3, Message : ERR_NETWORK" and code -7 gives
+        // "Code : -7, Message : ERR_POST_BANNED"; codes with no name end right after "Message : ".
+        errorInfo.append("Code : ").append(super.getCode()).append(", Message : ")
+                .append(getErrorName(super.getCode()));
         return errorInfo.toString();
     }
 
